A session id and a marketplace id travel together here as one fixed pair, but in practice one of them often changes while the other stays. Today the only way to express that is to read the unchanged value out and pass both strings to the constructor again. Since both are plain strings, a swapped pair is accepted silently.

Callers should be able to get the pair for another session in the same marketplace, or for the same session in another marketplace, naming only what changes. The existing object must never change, the usual validation and messages must apply, and instances must be safe to share.

The class holds two strings and promises in its opening comment that they are checked at construction and fixed afterwards. What it offers for building one is a constructor taking `sessionId` and `marketplaceId`, and a copy constructor that reproduces both values. Nothing lies between those two: I can have an identical pair or a fully specified one, but not a pair that differs in one half.

That gap matters because the two halves probably have different lifetimes. A session id is likely to be replaced while the marketplace stays put, and the reverse happens when someone moves to another marketplace. The client base class already builds a `SessionInfo` from both strings and compares it with another through `equals`, so replacing one pair by another is a normal event in this program. Whoever holds an instance and wants a new session has to call `getMarketplaceId()` and hand both strings back to the constructor in the right order.

The order is the weak point. Both parameters are `String`, and the checks only reject null and empty. Take an instance with session "s-1" and marketplace "m-1", and suppose the session becomes "s-2". Written correctly it is `new SessionInfo("s-2", info.getMarketplaceId())`. Written the wrong way round it compiles, passes both checks, and yields session "m-1" with marketplace "s-2". No exception points at the mistake. A method that takes only the part that changes leaves no second argument to misplace.

I therefore want two derivation methods, `withSessionId` and `withMarketplaceId`, each taking one string and returning a `SessionInfo`. With the same instance, `info.withSessionId("s-2")` gives session "s-2" and marketplace "m-1", while `info` still answers "s-1" and "m-1". Likewise `info.withMarketplaceId("m-2")` gives "s-1" and "m-2". The obvious alternative in this code is to make the private `setSessionId` and `setMarketplaceId` public, but that would break the promise of fixed values. Equality and hashing rest on both strings, so altering an instance in place would also upset any hash-based collection that contains it.

When the requested value equals the one already held, I return the same instance. Asking for "s-1" on a pair that already has "s-1" describes exactly the same thing, and an immutable value gives no reason to allocate a duplicate. Callers should compare results with `equals` and not by reference, as the client already does. The Javadoc on each method says that the instance itself may come back, so nobody takes the result for a guaranteed fresh copy.

Returning the same instance makes me look harder at how fixed the fields really are. They are private and not final, and they are written by private setters called from the constructor. Nothing visible from outside can change them later, but the compiler does not enforce that, and non-final fields lack the guarantee that another thread sees them correctly when the reference is handed over without synchronisation. If derived pairs and their sources are to be passed around freely, the fields should be final. It is a small step and it turns the statement in the comment into something the language upholds.

A final field cannot be assigned from an ordinary method, so the setters cannot stay as they are. Their shape is odd anyway: each is declared to return `String` but always returns null, after storing the value as a side effect. I turn them into static checks, `checkSessionId` and `checkMarketplaceId`, which validate the argument and return it, and the constructor does the assigning. The declared return type then finally carries something useful. Since both are private, no other class can be calling them, and the comment saying the returned value is always null has to be rewritten because it would become false.

Validation has to give the same outcome as before. The constructor still checks the session first and the marketplace second, so when both are invalid the exception still reports the session. The messages "Session can't be null", "Session can't be empty" and their marketplace counterparts keep their text. The derivation methods go through the constructor, so `withSessionId("")` throws "Session can't be empty" and `withMarketplaceId(null)` throws "Marketplace can't be null". The shortcut comparison is called on the stored value, which is never null after construction, so a null argument simply compares unequal and reaches the check. A blank " " remains acceptable, as it is today; tightening that would be a different decision.

For existing callers nothing changes. The public constructors and the two getters keep their signatures, so the file repository can go on creating an instance from its stored JSON and writing the same two strings back. I leave the places that build pairs by hand alone, because whether any of them would read better with the new methods still has to be checked one by one.

Tests should pin down that each method replaces only its own half, that the source instance keeps both values, and that the result equals a pair built directly through the constructor. They should also cover the same-value case returning the same instance, and null and empty arguments to each method giving the right exception message. One more test is worth having for the constructor with both arguments null, expecting the session message, since the assignments move there and their order is what preserves that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a session id and a marketplace id, both checked to be non-null and non-empty when
- * constructed and fixed afterwards. Equality and hashing use the two values together.
+ * constructed and fixed afterwards. Equality and hashing use the two values together. A pair that
+ * differs in one value is derived from an existing one, which itself stays as it is.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -9,16 +10,16 @@
  * both the sessionIds and the marketplaceIds must be same
  */
 public final class SessionInfo {
-    private String mMarketplaceId;
-    private String mSessionId;
+    private final String mMarketplaceId;
+    private final String mSessionId;
 
     /**
      * The session id is checked before the marketplace id, so when both are invalid the exception
      * reports the session.
      */
     public SessionInfo(final String sessionId, final String marketplaceId) throws IllegalArgumentException {
-        setSessionId(sessionId);
-        setMarketplaceId(marketplaceId);
+        this.mSessionId = checkSessionId(sessionId);
+        this.mMarketplaceId = checkMarketplaceId(marketplaceId);
     }
 
     /**
@@ -41,10 +42,42 @@
     }
 
     /**
-     * Only null and the empty string are rejected, so a blank value such as " " is accepted; the
-     * returned value is always null.
+     * Gives the SessionInfo for another session in the same marketplace. This instance keeps its
+     * values, and is itself returned when it already holds the given session id.
+     *
+     * @param sessionId : session id of the result, checked as in the constructor
+     * @return a SessionInfo with the given session id and the marketplace id of this instance
+     * @throws IllegalArgumentException if the session id is null or empty
      */
-    private String setSessionId(final String sessionId) {
+    public SessionInfo withSessionId(final String sessionId) {
+        if(mSessionId.equals(sessionId)) {
+            return this;
+        }
+
+        return new SessionInfo(sessionId, mMarketplaceId);
+    }
+
+    /**
+     * Gives the SessionInfo for the same session in another marketplace. This instance keeps its
+     * values, and is itself returned when it already holds the given marketplace id.
+     *
+     * @param marketplaceId : marketplace id of the result, checked as in the constructor
+     * @return a SessionInfo with the session id of this instance and the given marketplace id
+     * @throws IllegalArgumentException if the marketplace id is null or empty
+     */
+    public SessionInfo withMarketplaceId(final String marketplaceId) {
+        if(mMarketplaceId.equals(marketplaceId)) {
+            return this;
+        }
+
+        return new SessionInfo(mSessionId, marketplaceId);
+    }
+
+    /**
+     * Only null and the empty string are rejected, so a blank value such as " " is accepted; a
+     * value that passes is returned as given.
+     */
+    private static String checkSessionId(final String sessionId) {
         if(sessionId == null) {
             throw new IllegalArgumentException("Session can't be null");
         }
@@ -53,11 +86,10 @@
             throw new IllegalArgumentException("Session can't be empty");
         }
 
-        this.mSessionId = sessionId;
-        return null;
+        return sessionId;
     }
 
-    private String setMarketplaceId(final String marketplaceId) {
+    private static String checkMarketplaceId(final String marketplaceId) {
         if(marketplaceId == null) {
             throw new IllegalArgumentException("Marketplace can't be null");
         }
@@ -66,8 +98,7 @@
             throw new IllegalArgumentException("Marketplace can't be empty");
         }
 
-        this.mMarketplaceId = marketplaceId;
-        return null;
+        return marketplaceId;
     }
 
     @Override
